OtpFragment keeps its state handler registered on viewModel.state until onDestroy, although the handler works on the fragment's view. If the view is destroyed and created again, the earlier handler stays registered, so every later state is handled twice and one handler is never unregistered. A fragment destroyed without ever having had a view crashes in onDestroy.

Exactly one handler should be active while a view exists, and none otherwise. A state that arrives without a view should wait for the next view, which receives the latest one. States must still be handled immediately while the app is in the background.

The handler's registration and its removal follow two different lifecycles. onViewCreated builds a new ValbeTroStateHandler and passes it to observeForever, and that happens once per view. The removal sits in onDestroy, which happens once per fragment. As long as a fragment has exactly one view in its life, the two calls balance. Android does not promise that, because a fragment on the back stack, or one that is detached and attached again, loses its view and later gets a new one without passing through onDestroy.

With two views, the property valbeTroStateObserver is the weak point. It holds a single handler, and the second onViewCreated overwrites it. Say the first view registers handler H1 and the second registers H2. The state then has both observers, and a single FlowState value calls H1 and H2. Both were constructed with the same fragment, so the same UI step runs twice on the current view. When onDestroy finally runs, it wraps H2 and removes that one, and H1 stays registered with its reference to the destroyed fragment.

With the registration tied to the view, the same sequence goes differently. The end of the first view removes the observer around H1, and the second view registers one around H2. One FlowState value then causes one call, and after the second view is gone no observer from this fragment is left.

There is a second failure in the same place. valbeTroStateObserver is lateinit and is only set in onViewCreated, yet onDestroy reads it unconditionally. A fragment can be created and destroyed without getting a view, for instance when an activity is recreated with the fragment lower on its back stack and is then finished. In that case onDestroy throws UninitializedPropertyAccessException. The existing comment even says that lateinit enforces the value, but what it enforces here is a crash during teardown.

There is also a gap between the two lifecycles. After the view is destroyed and before onDestroy, the handler is still registered, so a network result arriving then asks it to perform UI steps on a fragment that has no view. What exactly goes wrong depends on the step, and I would have to check ValbeTroStateHandler for that. Ending the registration together with the view closes the gap whatever the handler does.

So the removal moves to onDestroyView, and the onDestroy override is no longer needed. I remove the observer before calling super.onDestroyView(), because the base class probably lets go of its view references there, and no state should reach the handler after that point. The removal must also tolerate having nothing to remove, since onDestroyView runs even when onCreateView returned no view and onViewCreated was therefore skipped. A nullable property covers that case, and it also covers the fragment that never had a view.

The obvious alternative is to call observe with viewLifecycleOwner and drop the manual removal. I decide against it because it changes when states are delivered. Such an observer is inactive while the fragment is stopped, and on return it receives only the latest value. On a one-time-code screen the user often leaves the app to read the message, so several states can arrive in that time, and an earlier one that restarts the countdown could be swallowed by a later one. observeForever handles each state as it is set, and I want to keep that for as long as the view exists.

A smaller alternative is to keep the present wrapper class and only guard the removal with an isInitialized check in onDestroyView. That would work, but it keeps an indirect mechanism alive. Today observeForever receives the handler itself, which is converted implicitly to an Observer, and the removal passes a different object, a new StateObserver. The two match only because both sides compare the wrapped function through FunctionAdapter, an interface from kotlin.jvm.internal.

Once the fragment keeps the very Observer it registered, that comparison has no purpose. I create the Observer explicitly with a lambda that calls the handler, store it in a private property, and pass the same instance to both observeForever and removeObserver. The private StateObserver class, its equality code and the FunctionAdapter import then have no user left in the fragment, so they go as well. Identity is easier to reason about than an equality rule shared with a wrapper the compiler generates.

I keep valbeTroStateObserver as it is, with the same name, type and visibility, and onViewCreated still assigns it. It is a public property, and ValbeTroStateHandler takes the fragment as a constructor parameter, so other code could be reading it. Its comment has to change, though, because unregistering no longer goes through it. The header comment also names onDestroy as the place of removal and needs the same correction.

The order inside onViewCreated deserves care. observeForever delivers the current value synchronously if there is one, so the handler can already run before that call returns. At present valbeTroStateObserver is assigned only afterwards, which means that during this first delivery it is either unset or still refers to the previous view's handler. I assign both properties before registering, so the fragment's fields are consistent by the time the handler is called.

One consequence is visible and intended. If a state arrives while the fragment has no view, nothing handles it at that moment. The state keeps its latest value, and the next onViewCreated delivers it to the new handler. If two states arrive in that interval, only the second one is seen. Today both would go to a handler without a view, so I do not consider this a loss. The replay of the latest value to a new view already happens now, because each new registration receives it, and I leave that alone.

The activity that creates the fragment needs no adjustment. ValbeTroOtpActivity only constructs an OtpFragment and configures it, and neither the constructor nor any public member changes. Whether a current screen really puts this fragment on a back stack still has to be checked, but the fragment should not depend on the answer.

A test should pin down three things. After a view is destroyed and created again, one state set on the view model must reach the handler once. After onDestroyView, viewModel.state must have no observer from this fragment, which hasObservers can show if nothing else observes it. A fragment taken from created to destroyed without a view must finish without an exception. A fourth case is useful as a guard against a later switch to observe: with the fragment stopped but its view intact, two states set in sequence must both reach the handler.

@@ -4,8 +4,9 @@
  * its path by whether the data carries an invite code, and each uses the activation view model's
  * repositories and ApiResultHandler with handler objects bound to the model. Results come back as
  * FlowState values on viewModel.state, which ValbeTroStateHandler turns into UI steps. That
- * handler is registered with observeForever in onViewCreated, and onDestroy must remove it because
- * such an observer is not tied to a lifecycle.
+ * handler belongs to one view: it is registered with observeForever in onViewCreated, and
+ * onDestroyView must remove it because such an observer is not tied to a lifecycle. A fragment
+ * whose view is created again registers a new handler, which first receives the latest state.
  */
 package app.valbetro
 
@@ -31,16 +32,22 @@
 import app.network.ApiResultHandler
 import app.merchant.model.TokenResponse
 import io.reactivex.Single
-import kotlin.jvm.internal.FunctionAdapter
 
 class OtpFragment : BaseOtpFragment<SimpleActivationViewModel>(SimpleActivationViewModel::class) {
 
     lateinit var valbeTroData : ValbeTroData
 
     /**
-     * Kept so that onDestroy can unregister the same handler; it is set in onViewCreated.
+     * The handler of the most recently created view; it is set in onViewCreated and stays unset
+     * in a fragment that never had a view. Unregistering goes through registeredObserver.
      */
     lateinit var valbeTroStateObserver : ValbeTroStateHandler
+
+    /**
+     * The very observer that viewModel.state holds for the current view, kept so that
+     * onDestroyView removes that instance. It is null whenever nothing is registered.
+     */
+    private var registeredObserver : Observer<FlowState>? = null
 
     override fun requestOtp() {
         val inviteCode = valbeTroData.inviteCode
@@ -94,13 +101,14 @@
             "ARG_RESET_CREDENTIAL_DATA") as ValbeTroData
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // observeForever got the handler adapted to Observer. StateObserver's equality compares
-        // only the wrapped function, so a new wrapper around the same handler matches the
-        // registered one and removal finds it. valbeTroStateObserver must already be set, which
-        // lateinit enforces.
-        viewModel.state.removeObserver(StateObserver(valbeTroStateObserver))
+    override fun onDestroyView() {
+        // The observer goes before super runs, so that no state reaches the handler once the view
+        // is being torn down. There is nothing to remove if onViewCreated was never called.
+        registeredObserver?.let { observer ->
+            viewModel.state.removeObserver(observer)
+        }
+        registeredObserver = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -108,45 +116,14 @@
         resetTimer()
 
         val stateHandler = ValbeTroStateHandler(this)
-        // The handler is stored right after registering so that onDestroy removes that exact
-        // function.
-        viewModel.state.observeForever(stateHandler)
+        val observer = Observer<FlowState> { state -> stateHandler(state) }
+        // Both are stored before registering, because observeForever delivers the current state,
+        // if there is one, before it returns.
         valbeTroStateObserver = stateHandler
-
-    }
-
-
-
-    /**
-     * Adapts a function to Observer and exposes it through FunctionAdapter, which lets equality go
-     * by the wrapped function.
-     */
-    private class StateObserver(
-        private val function : (FlowState) -> Unit,
-    ) : Observer<FlowState>, FunctionAdapter {
-
-        override fun onChanged(value : FlowState) {
-            function(value)
-        }
-
-        override fun equals(other : Any?) : Boolean {
-            return if (other is Observer<*> && other is FunctionAdapter) {
-                // Equal to any Observer that is also a FunctionAdapter wrapping the same function,
-                // whatever its class.
-                function == other.getFunctionDelegate()
-            } else {
-                false
-            }
-        }
-
-        override fun hashCode() : Int {
-            // Hashing by the function gives equal wrappers equal hash codes.
-            return function.hashCode()
-        }
-
-        override fun getFunctionDelegate() : Function<*> {
-            return function
-        }
+        registeredObserver = observer
+        // observeForever rather than observe: the user may leave the app to read the code, and
+        // each state that is set meanwhile must still reach the handler, not only the last one.
+        viewModel.state.observeForever(observer)
     }
 
 }
